The contact picker talks to the contacts provider in several slightly different ways. The address book load and the single-contact pick each spell out their own query for a contact's phone rows, their own empty-cursor checks and their own column reading, and the load nests two cursors several levels deep. One local called `name` actually holds the phone number. This makes the code easy to misread and easy to change in one place only. Please simplify it so that each of these steps is written once. Results, error values and the row chosen for each contact must stay exactly as they are.

The file reads the contacts provider in two flows. `loadDeviceContacts` walks all contacts and, for each one with a number, opens a second cursor on its phone rows. `onContactUriResult` reads one picked contact and then opens a cursor on that contact's phone rows too. Both phone queries use `Phone.CONTENT_URI` with the selection `CONTACT_ID = ?` and the contact id as the only argument, yet each is written out in full.

The surrounding details have drifted apart for no visible reason. One flow tests `cursor != null && cursor.count > 0 && cursor.moveToFirst()`, the phone part of the pick ends the same test with `moveToNext()`, and the phone part of the load uses `phones?.moveToFirst() == true`. The pick takes the resolver from `getResolver()` for the first query and from `fragment.getActivity()` for the second. A reader has to check each variant to learn that they all mean the same thing.

The load is the harder half to follow. A `do`/`while` loop sits inside an `if` inside a `try`, and a second `try`/`finally` sits inside the loop. At the bottom, a local called `name` holds the `NUMBER` column while `contactName` holds the display name, and a comment is needed to warn about it. The mapping from a phone row to a `ContactsList` deserves its own function, where `number` and `name` are assigned directly and the warning is unnecessary.

So I want one private `query` that goes through `getResolver()`, and a `queryPhones` on top of it that owns the URI, the selection and the argument. `loadDeviceContacts` then only walks contacts, and a new `loadFirstPhone` returns a `ContactsList` or null. `query` returns a nullable cursor, as the resolver call does today, so a missing context still behaves like a missing cursor.

The two phone queries are not fully identical, and I must not flatten the difference. The load asks for two columns and sorts by `DISPLAY_NAME ASC`; the pick passes null for both the projection and the order. Only the first row is used in both flows, so imposing one order on both could change which number a contact with several numbers yields. `queryPhones` therefore takes the projection and the sort order as optional parameters, and each flow keeps passing what it passes now.

The emptiness checks can be reduced safely. `moveToFirst()` returns false on an empty cursor, so the `count > 0` test adds nothing. A fresh cursor stands before its first row, so `moveToNext()` in the pick's phone query also lands on the first row. For the same reason, `while (cursor?.moveToNext() == true)` visits exactly the rows that `moveToFirst()` followed by `do`/`while` visits, in the same order, and it runs zero times for a null or empty cursor.

In the load I can replace both `finally` blocks with `use`, which accepts a nullable receiver and closes the cursor whether the block completes or throws. I do not do the same in `onContactUriResult`. Its `try` blocks also have catch handling that turns exceptions into error values, and the order of catching, reporting and closing matters there. Leaving those blocks alone keeps that order, and only the query, the row check and the column reads inside them become shorter.

Where each query is opened also matters for errors. In the pick, the phone query is opened before the inner `try` starts, so an exception from opening it is handled by the outer `try` and not by the inner one. `val pCur = queryPhones(id)` stays in that same position, so this distinction survives. The first query is likewise still opened before the outer `try`, as it is now. A helper that opened, read and caught in a single step would be shorter, but it would blur these cases.

The four `getString(getColumnIndex(...))` reads in the pick become calls to a small `textOf` extension. I leave its return type inferred on purpose. `Cursor.getString` gives Kotlin a platform type, and the values go on to `onContact` and `Integer.valueOf` as that type today. Declaring `String?` might stop the `onContact` call from compiling, and declaring `String` would move a null failure to an earlier point. The inferred type avoids both.

Number cleaning is where a careless merge would change results. The pick strips with `\\D+` and then removes spaces, while the load uses `replaceNonDigits()`, which keeps only 0-9. The second replacement in the pick is dead work, because a space is already a non-digit. But the two patterns are not interchangeable: Android's regex engine counts decimal digits of other scripts as digits, so `\\D+` keeps them and `[^0-9]` drops them. I remove only the space replacement, keep `\\D+`, and leave a comment so that nobody merges the two later by mistake.

On the load side there is real duplication to remove. The map key is made from the trimmed number with its non-digits removed, and `toTmContact` performs the same reduction again, with its own `trim()`. One `digitsOnlyNumber()` on `ContactsList` can serve both. The `trim()` is unnecessary in that expression because the digit filter removes whitespace anyway. `contact.number` itself is still stored trimmed but otherwise unstripped, so anything that reads it from the cached contact sees the same text.

Two examples confirm the values. Suppose the load finds contact id "7" whose first phone row is " +95 9-12 3" with a null display name. At present `number` becomes "+95 9-12 3", the name comes from `getDefaultName()` and the key is "959123"; with `loadFirstPhone` and `digitsOnlyNumber()` all three are the same. For a picked number "+95 (9) 12", the present two replacements give "95912", and `\\D+` alone gives "95912" as well.

Two small points remain around the resolver. `loadBitmap` spells out `fragment.context?.contentResolver` although `getResolver()` returns exactly that, so it should call the function and keep its early null return. The pick's phone query moves from the activity's resolver to the context's. For a fragment attached to an activity these are probably the same resolver, and in a detached fragment both expressions give null, which still ends in `CURSOR_NULL_OR_EMPTY2`.

Tests should pin the behaviour rather than the helpers. A fake provider could return a contact with two phone rows, a contact whose `HAS_PHONE_NUMBER` is null and a contact flagged as having a number but without any row, and the loaded map should contain only the first. For the pick, the cases worth fixing are an empty contact cursor, an empty phone cursor, an exception on opening the phone query as opposed to one while reading its row, and a number containing non-Latin digits. It is also worth checking that each cursor is closed once in every case.

@@ -102,55 +102,40 @@
         // an earlier one.
         val contactMap = mutableMapOf<String, ContactsList>()
 
-        val resolver = getResolver()
-        val cursor: Cursor? = resolver?.query(
+        query(
             ContactsContract.Contacts.CONTENT_URI,
-            arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER),
-            null, null, null
-        )
-
-        try {
-            if (cursor != null && cursor.count > 0 && cursor.moveToFirst()) {
-                do {
-                    val idContact = cursor.getString(0)
-                    // HAS_PHONE_NUMBER is read as text; a null value counts as no number.
-                    val hasPhoneNumber = cursor.getString(1)?.toInt() ?: 0
-                    if (hasPhoneNumber > 0) {
-                        val phones: Cursor? = getResolver()?.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Contacts.DISPLAY_NAME),
-                            "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ?",
-                            arrayOf(idContact),
-                            "${ContactsContract.Contacts.DISPLAY_NAME} ASC"
-                        )
-                        try {
-                            // Only the first phone row, in display-name order, is kept for each
-                            // contact.
-                            if (phones?.moveToFirst() == true) {
-                                // Despite its name, name holds the NUMBER column; the display name
-                                // is column 1.
-                                val name = phones.getString(0).trim()
-                                val contactName = phones.getString(1) ?: getDefaultName()
-                                val contact = ContactsList()
-                                contact.id = idContact
-                                contact.number = name
-                                contact.name = contactName
-                                contactMap[name.replaceNonDigits()] = contact
-                            }
-                        } finally {
-                            phones?.close()
-                        }
-                    }
-                } while (cursor.moveToNext())
+            arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER)
+        ).use { cursor ->
+            while (cursor?.moveToNext() == true) {
+                // HAS_PHONE_NUMBER is read as text; a null value counts as no number.
+                val hasPhoneNumber = cursor.getString(1)?.toInt() ?: 0
+                if (hasPhoneNumber > 0) {
+                    loadFirstPhone(cursor.getString(0))?.let { contactMap[it.digitsOnlyNumber()] = it }
+                }
             }
-        } finally {
-            cursor?.close()
         }
         // An empty result is cached too, but loadContacts treats an empty cache as missing and
         // queries the device again.
         ContactUtils.getContactMapRef().set(contactMap)
         return contactMap
     }
+
+    // Only the first phone row, in display-name order, is kept for each contact; null when the
+    // contact has no phone row.
+    private fun loadFirstPhone(contactId: String): ContactsList? =
+        queryPhones(
+            contactId,
+            arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Contacts.DISPLAY_NAME),
+            "${ContactsContract.Contacts.DISPLAY_NAME} ASC"
+        ).use { phones ->
+            if (phones?.moveToFirst() == true) {
+                val contact = ContactsList()
+                contact.id = contactId
+                contact.number = phones.getString(0).trim()
+                contact.name = phones.getString(1) ?: getDefaultName()
+                contact
+            } else null
+        }
 
     override fun launchInScope(block: suspend CoroutineScope.() -> Unit) {
         pickBlock = block
@@ -184,32 +169,22 @@
             failedListener?.onError(CommonError.URI_NULL)
             return
         }
-        val resolver = getResolver()
-        val cursor = resolver?.query(uri, null, null, null, null)
+        val cursor = query(uri)
         try {
-            if (cursor != null && cursor.count > 0 && cursor.moveToFirst()) {
-                val id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
-                val hasPhones = Integer.valueOf(
-                    cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
-                )
+            if (cursor?.moveToFirst() == true) {
+                val id = cursor.textOf(ContactsContract.Contacts._ID)
+                val hasPhones = Integer.valueOf(cursor.textOf(ContactsContract.Contacts.HAS_PHONE_NUMBER))
                 if (hasPhones != 1) {
                     failedListener?.onError(CommonError.HAS_NO_NUMBER)
                 } else {
-                    val pCur = fragment.getActivity()?.contentResolver?.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null,
-                        "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ?",
-                        arrayOf(id),
-                        null
-                    )
+                    val pCur = queryPhones(id)
                     try {
-                        if (pCur != null && pCur.count > 0 && pCur.moveToNext()) {
-                            val phoneNumber = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                            val username = pCur.getString(pCur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-                            listener?.onContact(
-                                phoneNumber.replace("\\D+".toRegex(), "").replace(" ".toRegex(), ""),
-                                id, username
-                            )
+                        if (pCur?.moveToFirst() == true) {
+                            val phoneNumber = pCur.textOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                            val username = pCur.textOf(ContactsContract.Contacts.DISPLAY_NAME)
+                            // Not replaceNonDigits: on Android, \D also keeps the decimal digits of
+                            // other scripts.
+                            listener?.onContact(phoneNumber.replace("\\D+".toRegex(), ""), id, username)
                         } else
                             failedListener?.onError(CommonError.CURSOR_NULL_OR_EMPTY2)
                     } catch (e: Exception) {
@@ -231,11 +206,36 @@
 
     private fun getResolver(): ContentResolver? = fragment.context?.contentResolver
 
+    // The result is null without a context. The caller closes the cursor.
+    private fun query(
+        uri: Uri,
+        projection: Array<String>? = null,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        sortOrder: String? = null
+    ): Cursor? = getResolver()?.query(uri, projection, selection, selectionArgs, sortOrder)
+
+    // Queries the phone rows of one contact; without a sort order the provider decides their order.
+    private fun queryPhones(
+        contactId: String,
+        projection: Array<String>? = null,
+        sortOrder: String? = null
+    ): Cursor? = query(
+        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+        projection,
+        "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ?",
+        arrayOf(contactId),
+        sortOrder
+    )
+
+    // The return type is inferred on purpose, so it stays the platform type of Cursor.getString.
+    private fun Cursor.textOf(column: String) = getString(getColumnIndex(column))
+
     override suspend fun loadBitmap(url: String): Bitmap? = withContext(Dispatchers.IO) {
         // The url is the contact's numeric id, as stored by loadDeviceContacts; without a context
         // the result is null.
         val longId = url?.toLong() ?: return@withContext null
-        val resolver = fragment.context?.contentResolver ?: return@withContext null
+        val resolver = getResolver() ?: return@withContext null
         val stream = ContactsContract.Contacts.openContactPhotoInputStream(
             resolver,
             ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, longId)
@@ -250,7 +250,9 @@
     // Keeps only 0-9, so "+95 (9) 12" becomes "95912".
     private fun String.replaceNonDigits() = Regex("[^0-9]").replace(this, "")
 
-    // The number is trimmed and reduced to digits, the same form as the map keys.
+    // The form used both for the map keys and for the number of a matched TmContact.
+    private fun ContactsList.digitsOnlyNumber() = number.orEmpty().replaceNonDigits()
+
     private fun toTmContact(contact: ContactsList): TmContact =
-        TmContact(contact.id, contact.number.orEmpty().trim().replaceNonDigits(), contact.name, contact.photo)
+        TmContact(contact.id, contact.digitsOnlyNumber(), contact.name, contact.photo)
 }
